The status counters for transactions come back as a map grouped by status. Nothing in the contract says that a requested status with no matching transactions gets an entry, and a grouped query usually leaves such a status out. Every caller that shows a badge per status then has to know which statuses it asked for and fill in the zeros itself. The iteration order of the map is also unspecified. The DAO should offer both counters in a complete form: one entry per requested status, zero when nothing matches, in a stable status order. The existing methods must keep behaving exactly as they do now.

The interface has two counter methods. `getSelfCountersByStatus` is limited by user, databases and statuses. `getTransactionCountersByAllowedDbNamesAndStatuses` is limited only by the allowed cluster databases and the statuses. Both return `Map<TransactionStatus, Integer>`, and the javadoc only promises that counts are "grouped by status". A group-by result normally has rows only for statuses that actually occur, so the map probably lacks keys for the quiet statuses. The service passes a fixed set of monitored statuses into both methods and hands the map on. Whatever shows the counters therefore has to treat a missing key as zero, and it cannot rely on any ordering.

I could tighten the contract of the existing methods to promise zeros. That would silently depend on the implementation changing in step, and that class is not mine to touch here. Its current behaviour would then break the documented contract. Instead I add two default methods next to the originals. Each calls its original and normalises the result against the requested statuses. The implementation class keeps compiling, because default methods need no override. The existing callers keep getting exactly what they get today, because the two abstract methods are unchanged.

The normalising lives in one private static helper on the interface. The service already uses `Optional.or`, so the code base is on Java 9 or later and private interface methods are allowed. The helper builds an `EnumMap` keyed by `TransactionStatus`. The type sits in an enums package and is used as a map key everywhere, so it is probably an enum, which `EnumMap` requires. For every requested status it puts `counters.getOrDefault(status, 0)`. This fills the zeros and also gives iteration in declaration order for free. I considered copying the raw map and then adding the missing zeros. That would keep any stray status the query returned outside the requested set and would not fix the ordering, so I build the result from the requested statuses alone.

Take three requested statuses, where the DAO finds 4 transactions in one of them and none in the other two. Today the result is a one-entry map holding that status with 4, and the other two are simply absent. With the new default methods the result has three entries: the busy status with 4 and the other two with 0, listed in enum declaration order regardless of how the query returned rows. If the requested set is empty, both the old and the new methods return an empty map.

There are a few edge cases. If the underlying map contains a key with a null value, `getOrDefault` returns that null, because the key is present. I leave that as it is rather than invent a count. A null `statuses` set makes the helper throw. The underlying query would probably fail on it as well, and no caller passes null today. The result is a fresh mutable `EnumMap`, so a caller that adjusts it cannot corrupt anything the DAO holds. I also update the javadoc of both original methods. They now say plainly that statuses without transactions may be missing and point to the complete variants, so the documented behaviour matches what the new methods exist to fix.

The other places that need touching are the `java.util.EnumMap` import and the two new method declarations placed beside the counters they wrap. The file header already speaks of status counters in general, so it stays accurate. Moving the service onto the complete variants can come separately, since the old methods remain available.

A test should pin down four things, using a stub implementation of the interface whose counter methods return a fixed map. A requested status that is missing from the raw map appears with 0. A status present in the raw map but not requested is dropped. Counts that are present pass through unchanged. Iteration order follows enum declaration order, not the order of the requested set or of the raw map. The test should run once against each default method, so that each is shown to delegate to its own underlying counter.

@@ -19,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,15 +44,37 @@
 
     /**
      * Counts are grouped by status, limited to the given user, databases and statuses.
+     * A requested status without matching transactions may be missing from the map; use
+     * {@link #getCompleteSelfCountersByStatus} to get it reported as zero.
      */
     Map<TransactionStatus, Integer> getSelfCountersByStatus(String userName, Set<ClusterDatabasesDto> dbNames, Set<TransactionStatus> statuses);
 
     /**
      * Same status grouping as above, but limited only by the allowed cluster databases, with no
-     * user filter.
+     * user filter. A requested status without matching transactions may be missing from the map; use
+     * {@link #getCompleteTransactionCountersByAllowedDbNamesAndStatuses} to get it reported as zero.
      */
     Map<TransactionStatus, Integer> getTransactionCountersByAllowedDbNamesAndStatuses(final Set<ClusterDatabasesDto> allowedClusterDatabase,
                                                                                       Set<TransactionStatus> statuses);
+
+    /**
+     * Like {@link #getSelfCountersByStatus}, but every requested status is present, with zero when no
+     * transaction matches, and entries follow the declaration order of {@link TransactionStatus}.
+     */
+    default Map<TransactionStatus, Integer> getCompleteSelfCountersByStatus(String userName,
+                                                                            Set<ClusterDatabasesDto> dbNames,
+                                                                            Set<TransactionStatus> statuses) {
+        return completeCounters(getSelfCountersByStatus(userName, dbNames, statuses), statuses);
+    }
+
+    /**
+     * Like {@link #getTransactionCountersByAllowedDbNamesAndStatuses}, but every requested status is present,
+     * with zero when no transaction matches, and entries follow the declaration order of {@link TransactionStatus}.
+     */
+    default Map<TransactionStatus, Integer> getCompleteTransactionCountersByAllowedDbNamesAndStatuses(
+            final Set<ClusterDatabasesDto> allowedClusterDatabase, Set<TransactionStatus> statuses) {
+        return completeCounters(getTransactionCountersByAllowedDbNamesAndStatuses(allowedClusterDatabase, statuses), statuses);
+    }
 
     /**
      * An empty Optional is the way to report that no end time is available.
@@ -59,4 +82,13 @@
     Optional<Timestamp> getEndTimeByTransactionId(long txnId);
 
     Collection<Integer> getTransactionCcntCollection(int clusterId, int backendId, int pid, int sessionId);
+
+    private static Map<TransactionStatus, Integer> completeCounters(Map<TransactionStatus, Integer> counters,
+                                                                    Set<TransactionStatus> statuses) {
+        Map<TransactionStatus, Integer> complete = new EnumMap<>(TransactionStatus.class);
+        for (TransactionStatus status : statuses) {
+            complete.put(status, counters.getOrDefault(status, 0));
+        }
+        return complete;
+    }
 }
